The tests promise that a punch for the side already reached changes nothing, but they only try one repeat: a second sleep punch while asleep, with no wake-up after it. Nothing checks a repeated wake-up punch, a screen-off auto punch arriving when the user is already asleep, or the entry that results once a night with repeated sleep punches ends. A duplicate entry or an overwritten note would go unnoticed. Cover these repeats, from another app and from the auto punch, and check the stored entry as well as the awake state.

The class comment makes a broad promise: a punch for the side already reached changes nothing. The cases behind it are narrower. The toggle test sends one wake-up punch to settle the state, then an auto punch, then a second sleep punch, and finishes by checking that the user is still asleep and that zero entries exist. So a repeat is tried in one direction only, and only at a moment when no entry could be damaged.

That matters because repeats are ordinary input here. Another app may send its wake-up punch twice, and a phone's screen can go off several times in a night, so an auto punch can easily arrive after a sleep punch. The harm from mishandling would sit in the stored data: a second entry for one night, or a note replaced by the one the ignored punch carried. The awake flag alone reveals neither.

Take a concrete sequence: a sleep punch, a wake-up with the note "first wake-up", then another wake-up with the note "second wake-up". Today no test sends it. If the repeat inserted a second row, or rewrote the note to "second wake-up", every present assertion would still hold, since the only test that creates an entry sends exactly one wake-up. With the new case, two rows fail the count inside the entry helper, and a rewritten note fails the comparison with the entry read before the repeat.

For that comparison I want more than the note. A repeated wake-up could leave the note alone and still move the end time of the entry, which would be just as wrong. I don't want to spell out time column names in this test, because the only column it names now is "note" and the rest belong to the provider. Reading the whole row into a ContentValues through DatabaseUtils avoids that: equality then covers every column the query returns, and the note is still available by name.

The present cursor code in the first test reads the note by hand with query, moveToFirst, getString and close. It ignores the result of moveToFirst, and it skips the close if the note assertion fails. Three tests now need the entry, so I move the reading into one helper that insists on exactly one row, checks that the cursor lands on it, and closes in a finally block. The separate row count in the first test stays where it is, so no existing check is lost.

The wake-up punch needs the same treatment. It is only reliable with two precautions that the first test already explains: a pause of 5 milliseconds so that its time is later than the sleep punch, and the DialogFree extra so that no question gets in the way. Copying both into each new case invites someone to forget one. A small helper taking the note keeps those comments in a single place, and the first test uses it with "from another app", so it still sends the same intent after the same pause.

The pause also helps the repeated wake-up case. Because the helper waits before every wake-up, the second one happens at least a few milliseconds after the first. If the activity wrongly updated the end time, the new value would therefore most likely differ from the old one and the row comparison would notice. Without the wait, both punches could land on the same millisecond and hide the fault.

For the sleep side I send a sleep punch, repeat it as another app would, then send the auto punch on top, and only then wake up with the note "after repeated sleep". The expected outcome is one entry carrying exactly that note. The auto punch is the interesting repeat because it brings its own note, "auto"; if an ignored punch still left its note behind somewhere, this is where it would surface. Asserting only a zero count before waking, as the toggle test does, cannot show that.

The toggle test itself gains two short repeats. Right after the first wake-up it sends another one and expects the user to be awake with 0 entries, since there is no sleep to close. At the end, after the second sleep punch, it sends the auto punch once more and expects the user to be asleep, again with 0 entries. The zero after the early repeat is consistent with what the test already demands at the end, because any entry stored at that point would have to vanish again to satisfy the final count.

I considered folding everything into that one test, but its subject is the state when no night is completed, and a finished entry would break its closing count. Two separate tests, one per side, keep each sequence readable and make a failure point directly at the side that is wrong.

Some things I deliberately leave unasserted. Whether an ignored punch still asks for a sync is not something this class states, so I don't turn a guess into a requirement. The same goes for an intent whose mode extra is false or missing: the comment describes only a true extra, and the right result there would have to be decided in the activity first. The original sleep time surviving a repeated sleep punch is also not pinned down, since checking it would need a column name that I would have to confirm in the provider.

What I rely on is that WidgetUpdater already behaves as the class comment says; if it does not, a failing case here is a real finding and the fix belongs in the activity. No production code needs to move for this. The class comment should be widened too, so that it says the promise covers the stored entries as well as the state, and that it holds for both sources of a punch.

@@ -4,8 +4,9 @@
  * without showing the main screen. The helpers build and run such intents and scan the started
  * services for the SyncService request, whose extras tell whether the punch came from the API or
  * from the screen-off auto punch. A wake-up after a sleep punch makes one entry, and a punch for
- * the side already reached changes nothing. The last test covers the install prompt shown when
- * nothing answers the intent.
+ * the side already reached changes nothing, neither the state nor the stored entries, whether it
+ * comes from another app or from the screen-off auto punch. The last test covers the install
+ * prompt shown when nothing answers the intent.
  */
 package com.quavoto.sleepbot.activities;
 
@@ -17,8 +18,10 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.quavoto.sleepbot.Rows;
 import com.quavoto.sleepbot.db.HoursProvider;
@@ -77,22 +80,39 @@
 		return sync;
 	}
 
-	@Test
-	public void runSleepThenWakeUpMakesOneEntryWithoutTheMainScreen() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		assertTrue(punch(runIntent("Sleep")).isFinishing());
-		assertFalse(Functions.isAwake(app));
-
-		// Lets the clock move on so the wake-up punch gets a later time than the sleep punch.
+	/** A wake-up punch that stops for no question and comes later than the punch before it. */
+	static WidgetUpdater wakeUp(String note) throws InterruptedException {
+		// Lets the clock move on so the wake-up punch gets a later time than the punch before it.
 		Thread.sleep(5);
 		// DialogFree skips any question on waking, and Note is carried into the new entry.
-		WidgetUpdater wake = punch(runIntent("Wake up").putExtra("DialogFree", true).putExtra("Note", "from another app"));
+		return punch(runIntent("Wake up").putExtra("DialogFree", true).putExtra("Note", note));
+	}
+
+	/** Every column of the one stored entry; fails when there is none or more than one. */
+	static ContentValues onlyEntry() {
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+				.query(HoursProvider.CONTENT_URI, null, null, null, null);
+		try {
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+			ContentValues entry = new ContentValues();
+			DatabaseUtils.cursorRowToContentValues(c, entry);
+			return entry;
+		} finally {
+			c.close();
+		}
+	}
+
+	@Test
+	public void runSleepThenWakeUpMakesOneEntryWithoutTheMainScreen() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		assertTrue(punch(runIntent("Sleep")).isFinishing());
+		assertFalse(Functions.isAwake(app));
+
+		WidgetUpdater wake = wakeUp("from another app");
 		assertTrue(Functions.isAwake(app));
 		assertEquals(1, Rows.count(HoursProvider.CONTENT_URI, null));
-		Cursor c = app.getContentResolver().query(HoursProvider.CONTENT_URI, null, null, null, null);
-		c.moveToFirst();
-		assertEquals("from another app", c.getString(c.getColumnIndex("note")));
-		c.close();
+		assertEquals("from another app", onlyEntry().getAsString("note"));
 
 		assertTrue(lastSync().getBooleanExtra("flurry_isApi", false));
 		ShadowApplication shadowApp = Shadows.shadowOf(app);
@@ -110,6 +130,11 @@
 		punch(runIntent("Wake up"));
 		assertTrue(Functions.isAwake(app));
 
+		// Awake already, so a second wake-up punch has no sleep to close and stores nothing.
+		punch(runIntent("Wake up"));
+		assertTrue(Functions.isAwake(app));
+		assertEquals(0, Rows.count(HoursProvider.CONTENT_URI, null));
+
 		// The screen-off auto punch: Sleep, isAuto, Note "auto", DialogFree.
 		punch(ScreenService.getPunchIntent());
 		assertFalse(Functions.isAwake(app));
@@ -120,6 +145,40 @@
 		punch(runIntent("Sleep"));
 		assertFalse(Functions.isAwake(app));
 		assertEquals(0, Rows.count(HoursProvider.CONTENT_URI, null));
+
+		// The same holds when the screen goes off again later in the night.
+		punch(ScreenService.getPunchIntent());
+		assertFalse(Functions.isAwake(app));
+		assertEquals(0, Rows.count(HoursProvider.CONTENT_URI, null));
+	}
+
+	@Test
+	public void repeatedSleepPunchesBeforeAWakeUpMakeOneEntry() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		punch(runIntent("Sleep"));
+		// One repeat from the other app, and one from the screen-off auto punch with its own note.
+		punch(runIntent("Sleep"));
+		punch(ScreenService.getPunchIntent());
+		assertFalse(Functions.isAwake(app));
+
+		wakeUp("after repeated sleep");
+		assertTrue(Functions.isAwake(app));
+		// The note is the one of the wake-up, not the "auto" of the ignored punch.
+		assertEquals("after repeated sleep", onlyEntry().getAsString("note"));
+	}
+
+	@Test
+	public void repeatedWakeUpLeavesTheStoredEntryAsItIs() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		punch(runIntent("Sleep"));
+		wakeUp("first wake-up");
+		ContentValues entry = onlyEntry();
+		assertEquals("first wake-up", entry.getAsString("note"));
+
+		// The repeat carries another note and a later time; neither may reach the entry.
+		wakeUp("second wake-up");
+		assertTrue(Functions.isAwake(app));
+		assertEquals(entry, onlyEntry());
 	}
 
 	@Test
